When the recommended content model changes twice in quick succession, the player control screen can act on stale data. Each model posts a delayed episode play task and focus tasks, and those tasks are never withdrawn. So when a newer model arrives within the delay, the older tasks still run. They play the previous episode and move focus according to rows that have already been replaced. Only the tasks belonging to the latest model should run. Those tasks must keep their current delay, their ordering and their conditions.

The observer rebuilds the rows adapter from each `RecommendedContentUiModel`. If the current playable is an `Episode`, it posts a `PlayEpisodeTask` on the fragment view with a 20 ms delay. It then posts one `RowsFocusRunnable` per focus item on `requireView()` with the same 20 ms delay. The rows are swapped synchronously through `replaceItems`. The play and focus work is deferred so it runs a pass after the rows change.

The flaw is that nothing remembers what was posted. If `recommendedLiveData` emits again before those 20 ms pass, the adapter already holds the new rows. The old runnables are still queued on the view, though, and they fire first because they were posted first.

Here is an example. Model A has episode E1 and two focus items, and model B has episode E2 and one focus item. Today the queue runs, in order: play E1, focus A1, focus A2, play E2, focus B1. Playback briefly switches to E1 against B's rows. Focus A1 and A2 target positions that belong to a different row set. That can put the selection on the wrong row, or on a row index that no longer exists. With the fix, model B's arrival withdraws A's three tasks, so the queue runs only play E2 and then focus B1.

The cause is local to this class, so the fix belongs here too. I keep the runnables posted for the latest model in a list, together with the view they were posted on. At the start of handling each non-null model, before the rows are replaced, every one of them is removed with `View.removeCallbacks` and the list is cleared. Posting then goes through one small helper. It records the view and the runnable and calls `postDelayed` with the same 20 ms as today.

The code suggests another route: make `PlayEpisodeTask` and `RowsFocusRunnable` check whether their model is still current when they run. That would put knowledge of this observer's models into two separate classes, and the tasks would still be queued. Another idea is a longer or different delay per task, but that only shrinks the window. Explicit cancellation at the point where the model changes is simpler and exact.

Some edge cases need care. `removeCallbacks` on a runnable that has already run is a no-op, so runnables left in the list from an earlier model are harmless. The list never grows beyond one model's tasks, because it is cleared on every non-null emission. A null emission keeps today's behaviour: nothing is touched, and earlier tasks still run. The helper records the same view for the play task and the focus tasks, because both come from the fragment's view. The observer is created with `getViewLifecycleOwner()`, so one instance probably never outlives its view. Storing the view is still safer than calling `getView()` again when cancelling. The play task is still posted only for an `Episode` and only when `getView()` is non-null. The focus tasks still go through `requireView()`, which throws when the view is gone, so that comment stays true. Each model's tasks are still posted in the same sequence with equal delays, so the focus tasks still run after the play task and in list order.

Nothing outside the class has to change. The constructor, the public `fragment` field and the `onChanged` signature are unchanged, so the observer is still registered the same way from the fragment. A test should post two models back to back within the delay and check a few things. Only the second model's episode should be played. Only its focus runnables should execute. A single model should still produce exactly one play task followed by its focus tasks in order.

@@ -23,9 +23,32 @@
 public final class RecommendedContentObserver<T> implements Observer {
     public final PlayerControlFragment fragment;
 
+    // Tasks posted for the most recent model, and the view they were posted to.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private View pendingTasksView;
+
+    private void cancelPendingTasks() {
+        if (this.pendingTasksView != null) {
+            for (Runnable task : this.pendingTasks) {
+                this.pendingTasksView.removeCallbacks(task);
+            }
+        }
+        this.pendingTasks.clear();
+        this.pendingTasksView = null;
+    }
+
+    private void postTask(View view, Runnable task) {
+        this.pendingTasksView = view;
+        this.pendingTasks.add(task);
+        view.postDelayed(task, 20);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         if (obj != null) {
+            // Tasks still waiting from an earlier model would play or focus rows that are about
+            // to be replaced, so they are withdrawn before the new model is applied.
+            cancelPendingTasks();
             RecommendedContentUiModel uiModel = (RecommendedContentUiModel) obj;
             Iterable mainAdapterObjects = uiModel.getMainAdapterObjects();
             Collection pageParts = new ArrayList<>();
@@ -46,13 +69,13 @@
                 if (view != null) {
                     // The play task is posted only for an Episode and only while the view exists.
                     // It runs a pass after the rows change.
-                    view.postDelayed(new PlayEpisodeTask(currentPlayable, this.fragment), 20);
+                    postTask(view, new PlayEpisodeTask(currentPlayable, this.fragment));
                 }
             }
             for (RecommendedContentInitialFocusUiModel recommendedContentInitialFocusUiModel : uiModel.getFocusUiModelItemList()) {
                 // requireView() throws when the view is gone. Because of the equal 20 ms delay,
                 // these tasks run after the play task, in list order.
-                this.fragment.requireView().postDelayed(new RowsFocusRunnable(this.fragment, recommendedContentInitialFocusUiModel), 20);
+                postTask(this.fragment.requireView(), new RowsFocusRunnable(this.fragment, recommendedContentInitialFocusUiModel));
             }
         }
     }
